Switching all cloud data sources of an account on or off gives the caller no outcome. A source that cannot be switched is only logged, so partial failure looks like full success. Worse, a source whose log format cannot be resolved can abort the whole run and leave later sources untouched. Both account-wide operations should attempt every selected source, treat an unresolvable format as that source's failure, and hand back a JSON object listing the collection config ids under "succeeded" and "failed". Callers that ignore the result must keep working unchanged.

There are two account-wide operations here, disableDataSourcesOfAccount and enableOrDisableDataSources, and both are declared void. Each walks the ELAConfiguredLogCollection rows of a DataObject, builds a request with hostId and collectionConfigId, and runs the single-source call inside a try whose catch only logs. When that call throws, the loop moves on and the method later returns normally, exactly as it does when everything worked. The information about which source failed exists for a moment in the catch block and is then thrown away.

The second problem is where the try begins. In both loops the format id is looked up before it. The disabling loop asks the DataObject for the ELAConfiguredLogFormats row and calls get("FORMAT_ID") on the answer directly, so a collection with no matching format row most likely ends in a NullPointerException that leaves the method. The other loop uses getValue and then calls LogFormats.getFormat, also outside the try, and its own comment says that only the enable or disable call is covered by the catch. That contradicts the class comment, which promises that per-source failures are logged instead of stopping the run.

Take an account with three collections, 11, 12 and 13, where 12 has no format row. Under the present disabling code, 11 is disabled, the lookup for 12 blows up outside the try, and 13 is never attempted. The caller gets an exception that says nothing about 11 being off already or 13 being still on. With the new code 11 and 13 are both attempted, and if their calls go through the method returns {"succeeded":["11","13"],"failed":["12"]}.

Now take the same account with all format rows present, but with the disable call for 12 throwing a BaseStatusCode. Today the catch logs it, 13 is handled, and the void method returns, so the caller has no means of telling this from a clean run. The new code walks the same path and returns the same object as in the first example, with "12" under failed. The two cases deserve the same answer, because from the caller's side both mean that one source was not switched.

I want one loop for this rather than two. The loops differ only in how they look up the format, in an argument check, in what the catch logs, and in which single-source call they make, and enableOrDisableDataSource already chooses that call from a boolean. If I added outcome tracking to each loop separately, I would be writing the same bookkeeping twice and inviting the two to drift apart again, as they have with the format lookup. So each public method keeps its own query and hands the loaded DataObject to a private applyToDataSources together with the direction.

I considered having disableDataSourcesOfAccount simply call enableOrDisableDataSources with false, since that looks shorter still. It would swap one query for the other, though, and it would also log the other method's opening line. Sharing from the DataObject onwards leaves the selection in each method alone, so which sources are picked does not depend on this work at all.

Throwing at the end of the run when anything failed is the other obvious way to surface partial failure. I do not want that, because today a single refused source does not make these methods throw, and AWSConfigHandler calls disableDataSourcesOfAccount as a plain statement. A new exception there could cut short whatever follows it. A return value is safe by comparison: the statement still compiles and behaves as before, and a caller that cares can look at the object. Classes compiled against the void signatures do need recompiling, which an ordinary full build takes care of.

For the shared lookup I keep the getValue form, moved inside the try. It does not chain a call onto a row that may be absent, so I can test the format id for null and raise the same 7427 status the disabling loop already uses for invalid parameters. The null check on hostId moves along with it. The old check on collectionConfigId goes, because that value comes from toString and the old condition could hardly fail on it. If getValue itself throws a DataAccessException for one row, that too is now caught and counted against that source.

Reading COLLECTION_CONFIG_ID stays outside the try on purpose. It is the only thing that identifies the source in the result, so if it cannot be read there is nothing meaningful to put in the failed list, and hiding that would be worse than letting it out. The getRows call also stays uncovered, since a failure there means that no source could be examined and the caller should hear of it as an exception, as it does now.

The shape of the result is deliberately small. Both arrays are always present, even when empty, so a caller never has to ask whether a key exists, and an account with no matching collections gives two empty arrays. The ids go in as strings, the same form that goes into the request. Success is recorded only after enableOrDisableDataSource returns, as the last statement in the try, so no id can end up in both arrays.

One nuance is worth writing down. A source counts as failed when its call throws at any point, and if the single-source operation does follow-up work after the store has switched, a fault in that follow-up probably puts the id under failed although the store has changed. I think that is the right side to err on, since something about that source does need attention. I say in the comment on the shared method that failing at any step is enough, so nobody reads the list as a statement about the store alone.

Logging changes slightly as a consequence. The disabling path used to write only the bare exception line for a failed source, and it now also writes the line with the host id and the direction, because the loop is shared. The opening log call of disableDataSourcesOfAccount passes hostId without a placeholder in its message. That is a separate flaw which I leave alone here.

The comments have to follow. The class comment should say that outcomes are collected and returned, the remark that the format lookup runs outside the try becomes false and must go, and the note about finding the format inside the same DataObject belongs with the shared loop. The two public methods also need a short description of what they return. The only new import is JSONArray, from the same org.json package already in use.

A test should pin down the mixed case first: three collections with the middle one lacking its format row, checking that the third is still attempted and that the ids land in the right arrays, for both directions. A second case should make the single-source call throw and expect a normal return with that id under failed. A third should load no collections and expect both arrays present and empty. Finally, a failing query should still reach the caller as an exception, so that an empty result is never mistaken for a run that could not start.

@@ -4,7 +4,8 @@
  * LogStore for that device and format. Each runs the matching store call and throws a
  * BaseStatusCode when the call returns false. Enable, disable and delete then run a post action
  * through ImplProvider. The bulk methods query a host's log collections, build a hostId and
- * collectionConfigId request for each one, and log per-source failures instead of stopping.
+ * collectionConfigId request for each one, and log per-source failures instead of stopping. They
+ * return the ids of the sources that were switched and of those that failed.
  */
 package com.calvodex.itsf.common.settings.accountsettings.cloudaccounts.handler;
 
@@ -31,6 +32,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -241,7 +243,12 @@
 		return collectionState;
 	}
 
-	public static void disableDataSourcesOfAccount(String hostId, DeviceCategory deviceCategory) throws Exception
+	/**
+	 * Disables the data sources of the account and returns the outcome as a JSON object. Its
+	 * "succeeded" and "failed" arrays hold the collection config ids as strings. A failing source
+	 * does not make this method throw, so callers that need all sources off must check "failed".
+	 */
+	public static JSONObject disableDataSourcesOfAccount(String hostId, DeviceCategory deviceCategory) throws Exception
 	{
 		LOGGER.log(Level.INFO, "Going to disable datasources of account with hostId : ", hostId);
 
@@ -251,77 +258,78 @@
 		criteria = criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogCollection", "STATUS_CODE"), LogCollectionStatus.DISABLED.getStatus(), QueryConstants.NOT_EQUAL)); // No I18N
 
 		DataObject dataObject = LogCollectorHandler.getLogCollectionDO(criteria);
+		return applyToDataSources(dataObject, deviceCategory, hostId, false);
+	}
+
+	/**
+	 * Enables or disables the data sources of the host, depending on the flag. The outcome has the
+	 * same form as that of disableDataSourcesOfAccount: the "succeeded" and "failed" arrays hold
+	 * collection config ids, and a failing source does not make this method throw.
+	 */
+	public static JSONObject enableOrDisableDataSources(DeviceCategory deviceCategory, String hostId, boolean isEnableRequest) throws DataAccessException, JSONException
+	{
+		LOGGER.log(Level.INFO, "Going to perform enable/disable operation on Cloud datasources isEnableRequest:", isEnableRequest);
+
+		// The operator flips with the request: enabling selects only DISABLED collections and
+		// disabling selects all others. Each call therefore touches only sources whose state would
+		// change.
+		Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "STATUS_CODE"), LogCollectionStatus.DISABLED.getStatus(), isEnableRequest ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL);
+
+		criteria = criteria.and(new Criteria(Column.getColumn("Hosts", "HOST_ID"), hostId, QueryConstants.EQUAL));
+
+		DataObject dataObject = LogCollectorHandler.getLogCollectionDO(criteria);
+
+		return applyToDataSources(dataObject, deviceCategory, hostId, isEnableRequest);
+	}
+
+	/**
+	 * Runs the enable or disable call for every collection row in dataObject, in row order. A
+	 * source that fails at any step, the format lookup included, is logged and listed as failed,
+	 * and the loop goes on with the next one. Both arrays are always present in the result, and
+	 * each id lands in exactly one of them.
+	 */
+	private static JSONObject applyToDataSources(DataObject dataObject, DeviceCategory deviceCategory, String hostId, boolean isEnableRequest) throws DataAccessException, JSONException
+	{
+		JSONArray succeeded = new JSONArray();
+		JSONArray failed = new JSONArray();
+
 		Iterator iterator = dataObject.getRows("ELAConfiguredLogCollection");
+
 		while (iterator.hasNext())
 		{
 			Row row = (Row) iterator.next();
 			String collectionConfigId = row.get("COLLECTION_CONFIG_ID").toString();
-			// The format row is found inside the same DataObject by matching FORMAT_CONFIG_ID.
-			// This relies on getLogCollectionDO having loaded ELAConfiguredLogFormats alongside
-			// the collection rows.
-			Long formatId = (Long) dataObject.getRow("ELAConfiguredLogFormats", new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID"), row.get("FORMAT_CONFIG_ID"), QueryConstants.EQUAL)).get("FORMAT_ID");
 			try
 			{
-
-				if (hostId != null && collectionConfigId != null)
-				{
-					LogFormats logFormats = LogFormats.getFormat(formatId);
-					JSONObject request = new JSONObject();
-					request.put("hostId", hostId);
-					request.put("collectionConfigId", collectionConfigId);
-					CloudDataSourceHandler.disableDataSource(request, deviceCategory, logFormats);
-				}
-				else
+				// The format row is found inside the same DataObject by matching FORMAT_CONFIG_ID.
+				// This relies on getLogCollectionDO having loaded ELAConfiguredLogFormats alongside
+				// the collection rows.
+				Long formatId = (Long) dataObject.getValue("ELAConfiguredLogFormats","FORMAT_ID", new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID"), row.get("FORMAT_CONFIG_ID"), QueryConstants.EQUAL));
+				if (hostId == null || formatId == null)
 				{
 					LOGGER.log(Level.SEVERE, "Invalid Params found");
 					throw BaseStatusCode.getBaseStatusCode(7427);
 				}
-			}
-			catch (Exception e)
-			{
-				LOGGER.log(Level.SEVERE, "Exception : ", e);
-			}
-		}
-	}
-
-	public static void enableOrDisableDataSources(DeviceCategory deviceCategory, String hostId, boolean isEnableRequest) throws DataAccessException, JSONException
-	{
-		LOGGER.log(Level.INFO, "Going to perform enable/disable operation on Cloud datasources isEnableRequest:", isEnableRequest);
-
-		// The operator flips with the request: enabling selects only DISABLED collections and
-		// disabling selects all others. Each call therefore touches only sources whose state would
-		// change.
-		Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "STATUS_CODE"), LogCollectionStatus.DISABLED.getStatus(), isEnableRequest ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL);
-
-		criteria = criteria.and(new Criteria(Column.getColumn("Hosts", "HOST_ID"), hostId, QueryConstants.EQUAL));
-
-		DataObject dataObject = LogCollectorHandler.getLogCollectionDO(criteria);
-
-		Iterator iterator = dataObject.getRows("ELAConfiguredLogCollection");
-
-		while (iterator.hasNext())
-		{
-			Row row = (Row) iterator.next();
-			String collectionConfigId = row.get("COLLECTION_CONFIG_ID").toString();
-
-            Long formatId = (Long) dataObject.getValue("ELAConfiguredLogFormats","FORMAT_ID", new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID"), row.get("FORMAT_CONFIG_ID"), QueryConstants.EQUAL));
-
-			// The format lookup runs outside the try below, so only the per-source enable or
-			// disable call is covered by its catch.
-			LogFormats logFormat = LogFormats.getFormat(formatId);
-			try
-			{
+
+				LogFormats logFormat = LogFormats.getFormat(formatId);
 				JSONObject request = new JSONObject();
 				request.put("hostId", hostId);
 				request.put("collectionConfigId", collectionConfigId);
 				enableOrDisableDataSource(request, deviceCategory, logFormat, isEnableRequest);
+				succeeded.put(collectionConfigId);
 			}
 			catch (Exception e)
 			{
 				LOGGER.log(Level.SEVERE, "Exception while enabling or disabling the of host id: {0} isEnableRequest: {1}", new Object[] { hostId, isEnableRequest });
 				LOGGER.log(Level.SEVERE, "Exception : ", e);
-			}
-		}
+				failed.put(collectionConfigId);
+			}
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("succeeded", succeeded);
+		result.put("failed", failed);
+		return result;
 	}
 	
 	/**
